The group-screen hooks can only come from the service loader, and the order in which they are asked is whatever the loader gives. A module that becomes active at runtime cannot take over the chat, setting, @ or history screens, and cannot say whether it goes before or after the loaded hooks.

Let modules call registerProxy with a priority, and unregisterProxy to withdraw. Higher priorities are asked first, loaded hooks count as 0, and ties keep arrival order. Registering again moves a hook. Null or the chain itself is refused. With nothing registered, every call behaves as today.

GroupModelProxy walks mModelProxies on every call and stops at the first hook that accepts. That list is filled in the private constructor from ServiceLoaderUtils.getFromServiceLoader and, as its own comment says, is not changed afterwards. So the set of hooks is fixed when the instance is built, and nothing in the class lets anyone add to it or take from it later.

The same comment says the order decides which proxy wins when several could handle the same call. That order is simply what the loader returns, with no way for a hook to state its place. If two hooks both accept enterSettingUI, the second never gets a chance, and its author can do nothing about it from here. Runtime entry and a say in the order are therefore one need: a late hook that could only be put at the end would often be useless.

I want a small public surface for this: registerProxy with an integer priority, and unregisterProxy with the same instance. Larger numbers are asked earlier. Loaded hooks get 0, which leaves room on both sides: a positive value overrides them, and a negative one acts as a last resort before the caller's own screen.

A simpler option is always to insert at the front. That settles a contest between a registered hook and a loaded one, but two registered hooks would then be ordered by which module started last, which is the same accident in a new place. Adding a priority method to IGroupModelProxy is the other obvious route, but it would probably oblige every existing implementation to change, and the priority belongs to the registration rather than to the hook's screens. So I keep the number beside the hook, in a private ProxyEntry that holds mProxy and mPriority.

The list then holds entries instead of bare hooks, which is why all six walking methods have to change. Each asks entry.mProxy with exactly the arguments it passes now, and the stopping rule stays: true for the enter methods, a non-null class for getChatFragmentClass. I prefer this to a second list of numbers kept in step with the first, because two lists can drift apart and one list of pairs cannot.

Changing a list that other calls walk needs care. A hook may well unregister itself from inside enterChatUI, once it has done its single job. With the present ArrayList altered in place, a for-each loop that carries on after that can throw ConcurrentModificationException. I avoid it by never altering a published list: registration builds a new ArrayList and assigns it to the field. A for-each loop reads the field once, when it starts, so a walk in progress finishes on the list it began with.

That makes the field volatile instead of final, so that a thread opening a screen sees the latest list, and both registration methods are synchronized so that two of them cannot overwrite each other's result. CopyOnWriteArrayList is the library alternative, but moving a hook would take a removal and an insertion as two visible steps, with a moment when the hook is in neither place. Swapping a finished list has no such gap, and the walking methods need no lock, so a slow hook does not hold up a registration.

Take two loaded hooks, A and B. Today the list is A, B, and a module with its own hook C has no way in: enterChatUI asks A, then B, and returns false if both decline. Under the new code the entries start as A at 0 and B at 0, the same order. After registerProxy(C, 10) the insertion loop looks at A, finds that 0 is not at least 10, and stops at index 0, giving C, A, B. If C accepts, enterChatUI returns true without asking A.

Now register D at 0. The loop passes C, A and B, since 10, 0 and 0 are all at least 0, and inserts at index 3, giving C, A, B, D. So a tie goes behind what is already there, and loaded hooks keep precedence over a newcomer that does not ask for more. Registering C again with -1 first leaves out its old entry and then places it after D, so the chain reads A, B, D, C. Without that step C would be asked twice per walk, and one unregisterProxy call would have to know about both.

I match hooks by identity, not by equals, since a module withdraws the very object it handed in and two distinct hooks that happen to be equal must not evict each other. Unregistering an object that is not in the chain just produces an equal list, so a module can call it on shutdown without tracking whether it ever registered.

Two arguments have to be refused. A null would sit in the chain and make each call that reaches it fail far from the mistake. The subtler one is the chain itself: GroupModelProxy implements IGroupModelProxy, so the compiler accepts it, and once registered it would call itself until the stack runs out unless an earlier hook accepted. registerProxy throws IllegalArgumentException for both, before touching the list.

Existing callers need nothing. DepartmentGroupModel asks for the setting screens and the fragment class, and ChatBottomView tests enterAtActivity with request code 10111; the signatures they use stay, and with no registration the loaded hooks are asked in the loader's order. The constructor still collects them with addAll, then wraps each at 0. The header comment and the field comment both describe a loaded, unchanging list, so they have to be rewritten along with the code.

A test should pin the order with recording hooks: 10 before 0, 0 after an earlier 0, -1 last. It should check that a second registration moves a hook so it is asked once, that unregistering stops it being asked, that a hook removing itself during a call lets the walk finish, and that null and the chain itself are rejected. getChatFragmentClass deserves its own case, because a null from a high-priority hook must still pass on to the next.

@@ -1,8 +1,8 @@
 /*
- * Chains the group-screen hooks found by the service loader. Each call asks the loaded proxies in
- * list order and stops at the first that handles it, returning true or a non-null class. If none
- * are loaded or none accept, the call returns false or null, so the caller falls back to its own
- * screen, as DepartmentGroupModel does.
+ * Chains the group-screen hooks found by the service loader and those registered at runtime. Each
+ * call asks the proxies from the highest priority to the lowest and stops at the first that handles
+ * it, returning true or a non-null class. If there are none or none accept, the call returns false
+ * or null, so the caller falls back to its own screen, as DepartmentGroupModel does.
  */
 package com.nd.module_im.group.domainModel;
 
@@ -22,14 +22,69 @@
 public class GroupModelProxy implements IGroupModelProxy, SingleInstantiatable {
 
     /**
-     * Filled once in the constructor and not changed afterwards. Its order decides which proxy
-     * wins when several could handle the same call.
+     * Highest priority first, equal priorities in the order they arrived. A published list is never
+     * changed in place: registration swaps in a new one, so a call that is already walking the
+     * chain finishes on the list it started with.
      */
-    private final List<IGroupModelProxy> mModelProxies = new ArrayList<>();
+    private volatile List<ProxyEntry> mModelProxies;
 
     private GroupModelProxy(){
 
-        mModelProxies.addAll(ServiceLoaderUtils.getFromServiceLoader(IGroupModelProxy.class));
+        List<IGroupModelProxy> loaded = new ArrayList<>();
+        loaded.addAll(ServiceLoaderUtils.getFromServiceLoader(IGroupModelProxy.class));
+
+        List<ProxyEntry> entries = new ArrayList<>();
+        for (IGroupModelProxy proxy : loaded) {
+            entries.add(new ProxyEntry(proxy, 0));
+        }
+        mModelProxies = entries;
+    }
+
+    /**
+     * Adds a proxy to the chain. Proxies from the service loader have priority 0: a higher value is
+     * asked before them, the same or a lower value after them. Registering a proxy again moves it
+     * to the new priority.
+     */
+    public synchronized void registerProxy(IGroupModelProxy proxy, int priority) {
+        // The chain is an IGroupModelProxy too; registered in itself it would recurse forever.
+        if (proxy == null || proxy == this) {
+            throw new IllegalArgumentException("proxy must be a hook other than the chain itself");
+        }
+
+        List<ProxyEntry> entries = entriesWithout(proxy);
+        int index = 0;
+        while (index < entries.size() && entries.get(index).mPriority >= priority) {
+            index++;
+        }
+        entries.add(index, new ProxyEntry(proxy, priority));
+        mModelProxies = entries;
+    }
+
+    /**
+     * Takes a proxy out of the chain. Does nothing if it is not there.
+     */
+    public synchronized void unregisterProxy(IGroupModelProxy proxy) {
+        mModelProxies = entriesWithout(proxy);
+    }
+
+    private List<ProxyEntry> entriesWithout(IGroupModelProxy proxy) {
+        List<ProxyEntry> entries = new ArrayList<>();
+        for (ProxyEntry entry : mModelProxies) {
+            if (entry.mProxy != proxy) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static final class ProxyEntry {
+        final IGroupModelProxy mProxy;
+        final int mPriority;
+
+        ProxyEntry(IGroupModelProxy proxy, int priority) {
+            mProxy = proxy;
+            mPriority = priority;
+        }
     }
 
     public static GroupModelProxy getInstance(){
@@ -42,8 +97,8 @@
     @Override
     public boolean enterChatUI(Context ctx, Group group) {
 
-        for (IGroupModelProxy proxy : mModelProxies) {
-            if (proxy.enterChatUI(ctx, group)) {
+        for (ProxyEntry entry : mModelProxies) {
+            if (entry.mProxy.enterChatUI(ctx, group)) {
                  return true;
             }
         }
@@ -57,8 +112,8 @@
     @Override
     public boolean enterSettingUI(Context ctx, Group group) {
 
-        for (IGroupModelProxy proxy : mModelProxies) {
-            if (proxy.enterSettingUI(ctx, group)) {
+        for (ProxyEntry entry : mModelProxies) {
+            if (entry.mProxy.enterSettingUI(ctx, group)) {
                 return true;
             }
         }
@@ -71,8 +126,8 @@
      */
     @Override
     public boolean enterSettingUIForResult(Activity ctx, Group group) {
-        for (IGroupModelProxy proxy : mModelProxies) {
-            if (proxy.enterSettingUIForResult(ctx, group)) {
+        for (ProxyEntry entry : mModelProxies) {
+            if (entry.mProxy.enterSettingUIForResult(ctx, group)) {
                 return true;
             }
         }
@@ -82,10 +137,10 @@
 
     @Override
     public Class<?> getChatFragmentClass(Group group) {
-        for (IGroupModelProxy proxy : mModelProxies) {
+        for (ProxyEntry entry : mModelProxies) {
             // Null means this proxy declines and the loop moves on. A null overall result tells
             // the model to use its own fragment.
-            Class cla = proxy.getChatFragmentClass(group);
+            Class cla = entry.mProxy.getChatFragmentClass(group);
             if (cla != null) {
                 return cla;
             }
@@ -98,10 +153,10 @@
      */
     @Override
     public boolean enterAtActivity(Activity ctx, long gid, int requestCode) {
-        for (IGroupModelProxy proxy : mModelProxies) {
+        for (ProxyEntry entry : mModelProxies) {
             // requestCode is passed through unchanged, so the handling proxy can start its screen
             // for a result under the caller's code.
-            if (proxy.enterAtActivity(ctx, gid, requestCode)) {
+            if (entry.mProxy.enterAtActivity(ctx, gid, requestCode)) {
                 return true;
             }
         }
@@ -115,8 +170,8 @@
     @Override
     public boolean enterHistoryActivity(Activity ctx, String convid, String displayConv, ISDPMessage msg) {
 
-        for (IGroupModelProxy proxy : mModelProxies) {
-            if (proxy.enterHistoryActivity(ctx, convid, displayConv, msg)) {
+        for (ProxyEntry entry : mModelProxies) {
+            if (entry.mProxy.enterHistoryActivity(ctx, convid, displayConv, msg)) {
                 return true;
             }
         }
